The table's column widths break or look wrong whenever the lists handed to it do not line up. If weights has fewer entries than the number of columns drawn, rendering throws. If columnWidths is shorter than weights, it throws as well. Weights that add up to less than 1, or that are all zero, leave part of the spare width unused, so the rows end short of the bordered box. Widths listed for columns that are never drawn still make the table wider. Every drawn column should get a width, and together the columns should always fill the table.

Today the width computation runs over three lists whose lengths are never reconciled. minWidths gets one entry for every element of columnWidths. cellWidths gets one entry for every element of weights, and each entry reads minWidths.get(columnIndex). The row loop then draws mode cells and reads cellWidths.get(column) for column 0 up to mode. The field comments only state these constraints: mode must not exceed the length of weights, and weights must not be longer than columnWidths. Nothing enforces them. A caller that builds these lists separately, for example from a parsed HTML table, easily gets one of them wrong.

Take mode 2, columnWidths [10, 12], weights [1] and a box where boxScope.b() is 300. baseWidth is 108. The inline comment shows t1.c_2.x keeping the larger of the two values, so the minimum widths come out as 108 and 120, for a total of 228. tableWidth becomes 300 and extraWidth 72. With totalWeight at 1, cellWidths holds a single entry, 180. The row loop then asks for cellWidths.get(1) and fails with an index error before the second cell is drawn.

The second problem is how the spare width is shared out. totalWeight is raised to at least 1, which avoids dividing by zero but also means weights that sum below 1 hand out only part of extraWidth. The existing comment says as much. Take the same box with weights [0.25, 0.25]: the cells get 126 and 138, a total of 264, so 36 of the 300 are never used. With weights [0, 0] the cells stay at 108 and 120, and 72 remain empty. The inner column is forced to tableWidth, so the rows stop short and leave a bare strip inside the rounded border.

The third problem is smaller. totalMinWidth adds up every entry of columnWidths, including entries past mode that never get a cell. Those entries can push tableWidth past boxScope.b(), which turns on the swipe hint and makes the table wider for columns that do not exist.

The cause is the same each time. The widths are computed per list, not per rendered column. The fix is to let the number of drawn columns decide the shape of every width array. Only the first mode columns are measured. A column with no entry in columnWidths starts from baseWidth alone. A column with no weight gets a weight of zero. The shares are normalised against the real sum, so they always add up to 1.

One option the code itself suggests is to keep the current structure and only pad or truncate the lists in place. That would stop the index errors, but the half-filled table would remain, because the clamp of totalWeight to 1 is what causes the gap. Another option is to drive the column count from the longest of the three lists or from the widest row. That changes how many cells each row renders, which the header comment and the mode field fix at mode. It would also change how mode 1, which uses the full box width as baseWidth, behaves. So I keep mode as the column count and change only how the widths for those columns are found.

I am moving the two computations into small private static helpers that return float arrays. One builds the minimum widths. It reuses the same t1.c_2.x pairing and the same 8·w + 24 formula, so existing minimums do not change for any column that has an entry. The other builds the normalised shares. Using float arrays in place of lists of y2.f_2 removes the need for ArrayList in the method. The only other places that used ArrayList were the two lists being replaced, so its import can go. Iterator is still needed for the header scan in the row loop.

In the share helper, a weight counts only if it is strictly positive and finite. A negative weight would otherwise pull a column below its minimum. NaN fails the positive test by itself, and an infinite weight would make its own share NaN, so both count as zero. If no rendered column has a positive weight, the spare width is split evenly. This replaces the old behaviour where all-zero or empty weights left the spare width unused. With no columns at all, meaning mode is 0 or negative, both arrays are empty. The even-split branch never runs, so there is no division by zero, and the row loop draws nothing, as it does today.

Back to the examples under the new lines. For mode 2, columnWidths [10, 12] and weights [1], the minimums are 108 and 120 and extraWidth is 72, as before. The shares are 1 and 0, so the cells are 180 and 120. That makes 300, and nothing throws. For weights [0.25, 0.25] each share is 0.5, giving 144 and 156. For weights [0, 0] the even split gives the same 144 and 156. Weights that already sum to 1 or more, with lists that line up, produce exactly the same widths as now, because dividing by the real sum is what the old code did whenever the sum was at least 1.

When columnWidths is longer than mode, tableWidth is now based only on the drawn columns. Take mode 2, columnWidths [10, 12, 30] and a box of 300. The old total added a third minimum of 264, reaching 492. That pushed tableWidth to 492 and turned on the hint. Now the total is 228 and tableWidth stays at 300, so no hint appears. A caller would notice this, so the task mentions it. It is the intended outcome, since those widths belong to columns that are never rendered.

The rendering side barely changes. The cell modifier reads cellWidths[column], not the boxed list entry. The cell loop still runs while column is less than mode. cellWidths now holds exactly Math.max(mode, 0) entries, so every index the loop reaches exists. The comments on the mode, columnWidths and weights fields, and the header comment about how widths are built, no longer hold as written. I am rewriting them to describe the new rules. The comment above the old clamp is replaced, and the formula comment moves with the formula into the helper.

Several things stay as they are. The row colours, the header detection, the cell keys, the padding and border modifiers, the hint text, and the composer group and node structure are all untouched. The new code calls only what the method already calls: the y2.f_2 constructor and its p field, t1.c_2.x and ug.d_2.x, along with Math.max, Float.isInfinite, List.size and plain array access from the standard library.

A test should check four things. Mismatched lists no longer throw and every drawn column gets a width. The widths always add up to tableWidth whenever tableWidth is at least totalMinWidth, including for weights that sum below 1 and for all-zero or empty weights. Negative and NaN weights leave a column at exactly its minimum. Entries of columnWidths past mode do not change tableWidth or whether the swipe hint appears. One more case should confirm that matching lists whose weights sum to 1 give the same widths as before.

@@ -2,8 +2,10 @@
  * Lays out an HTML-derived table inside a BoxWithConstraints scope. It first computes one width
  * per column, then emits a full-width column holding an optional swipe hint and a rounded,
  * bordered box. That box's inner column is tableWidth wide and holds one row per entry in rows.
- * Column widths start from columnWidths through minWidths, and any spare width is split by
- * weights. MetricCard.RichTextBlock draws each cell with a key built from tableId, row and
+ * Only the first mode columns are measured: each starts from its columnWidths entry, or from the
+ * base width when the list is too short, and all spare width is split by weights, or evenly when
+ * no rendered column has a positive weight. MetricCard.RichTextBlock draws each cell with a key
+ * built from tableId, row and
  * column. Each row renders mode cells, not as many as its list holds, so short rows are filled
  * with empty cells.
  */
@@ -12,21 +14,25 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SwipeableTable implements sf.f_2 {
     /**
-     * Chooses baseWidth and also sets how many cells every row renders, so cellWidths, and
-     * therefore weights, must hold at least mode entries.
+     * Chooses baseWidth and also sets how many cells every row renders. columnWidths and weights
+     * are read for the first mode columns only; a missing entry means no width hint or no weight.
      */
     public final int mode;
     /**
-     * Holds one number per column, turned into a minimum width; it needs at least as many entries
-     * as weights.
+     * Holds one number per column, turned into a minimum width. A rendered column past the end of
+     * the list starts from baseWidth alone, and entries past mode are ignored.
      */
     public final List columnWidths;
+    /**
+     * Shares the spare width among the rendered columns in proportion to each entry. Missing,
+     * negative, NaN or infinite entries count as zero, and when no rendered column has a positive
+     * weight the spare width is split evenly, so the cells always fill the whole table.
+     */
     public final List weights;
     public final long textColor;
     public final long rowColor;
@@ -76,52 +82,26 @@
             int mode = this.mode;
             // Mode 1 uses boxScope.b() itself, mode 2 uses 108, and every other mode uses 104.
             float baseWidth = mode == 1 ? boxScope.b() : mode == 2 ? 108 : 104;
-            Iterable iterable = this.columnWidths;
-            ArrayList minWidths = new ArrayList(ff.p_2.g0(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                int width = ((Number) it.next()).intValue();
-                // Each column value w becomes 8·w + 24 before t1.c_2.x pairs it with baseWidth, so
-                // w 10 gives 104 and w 12 gives 120.
-                float columnWidth = ((y2.f_2) t1.c_2.x(new y2.f_2(baseWidth), new y2.f_2((width * 8) + 24))).p;
-                minWidths.add(new y2.f_2(columnWidth));
-            }
+            // Only the first mode columns are ever drawn, so only they are measured. Entries of
+            // columnWidths past that point no longer widen the table.
+            int columnCount = Math.max(mode, 0);
+            float[] minWidths = minColumnWidths(this.columnWidths, columnCount, baseWidth);
             float zero = 0;
-            Iterator it2 = minWidths.iterator();
             float totalMinWidth = zero;
-            while (it2.hasNext()) {
-                totalMinWidth += ((y2.f_2) it2.next()).p;
+            for (float minWidth : minWidths) {
+                totalMinWidth += minWidth;
             }
             float tableWidth = ((y2.f_2) t1.c_2.x(new y2.f_2(boxScope.b()), new y2.f_2(totalMinWidth))).p;
             // extraWidth starts from tableWidth minus totalMinWidth and is combined with zero
             // through ug.d_2.x. It is the pool that the weights divide below.
             float extraWidth = ((y2.f_2) ug.d_2.x(new y2.f_2(tableWidth - totalMinWidth), new y2.f_2(zero))).p;
-            Iterable iterable2 = this.weights;
-            tf.j.e(iterable2, "<this>");
-            float totalWeight = 0.0f;
-            for (Number number : (Iterable<Number>) iterable2) {
-                totalWeight += number.floatValue();
-            }
-            // Raising the sum to at least 1 avoids dividing by zero when weights is empty or all
-            // zero. It also means weights that sum to 0.5 hand out only half of extraWidth.
-            if (totalWeight < 1.0f) {
-                totalWeight = 1.0f;
-            }
-            Iterable iterable3 = this.weights;
-            ArrayList cellWidths = new ArrayList(ff.p_2.g0(iterable3));
-            int columnIndex = 0;
-            for (Object weight : iterable3) {
-                int nextColumn = columnIndex + 1;
-                // columnIndex turns negative only after int overflow, where ff.o_2.f0() runs and
-                // null is thrown.
-                if (columnIndex < 0) {
-                    ff.o_2.f0();
-                    throw null;
-                }
-                // Minimum width plus a weighted share of the spare width
-                float cellWidth = (((Number) weight).floatValue() / totalWeight) * extraWidth + ((y2.f_2) minWidths.get(columnIndex)).p;
-                cellWidths.add(new y2.f_2(cellWidth));
-                columnIndex = nextColumn;
+            // Every rendered column gets its minimum width plus its share of the spare width. The
+            // shares add up to 1 whenever there is at least one column, so the cells together use
+            // the whole of extraWidth however the weights are scaled.
+            float[] shares = columnShares(this.weights, columnCount);
+            float[] cellWidths = new float[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                cellWidths[column] = shares[column] * extraWidth + minWidths[column];
             }
             // The hint appears only when tableWidth compares greater than boxScope.b().
             boolean showSwipeHint = Float.compare(tableWidth, boxScope.b()) > 0;
@@ -261,7 +241,7 @@
                 composer.a0(1833843781);
                 // Cells are indexed up to mode, not up to cells.size(). A null from ff.n_2.u0
                 // renders as an empty string, and the cell is a header only if the row is a header
-                // row.
+                // row. cellWidths holds one entry per rendered column, so every index here exists.
                 for (int column = 0; column < mode; column++) {
                     HtmlTableCell htmlTableCell = (HtmlTableCell) ff.n_2.u0(column, cells);
                     boolean isHeader = (htmlTableCell != null && htmlTableCell.isHeader) || rowIsHeader;
@@ -278,7 +258,7 @@
                     // even rowIndex and oddRowColor on an odd one, so rows 0, 1 and 2 get
                     // rowColor, oddRowColor, rowColor. The width is read from cellWidths by
                     // column.
-                    c1.r_2 cellBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifierCompanion, ((y2.f_2) cellWidths.get(column)).p), 1.0f), 0.0f, 48, 1), isHeader ? this.evenRowColor : rowIndex % 2 == 0 ? rowColor : this.oddRowColor, rectangleShape);
+                    c1.r_2 cellBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifierCompanion, cellWidths[column]), 1.0f), 0.0f, 48, 1), isHeader ? this.evenRowColor : rowIndex % 2 == 0 ? rowColor : this.oddRowColor, rectangleShape);
                     // Each cell draws its own 0.5-wide rectangular border in borderColor, inside
                     // the box's rounded 1-wide border.
                     t.p_2 cellBorder = d9.f_2.a((float) 0.5, borderColor);
@@ -303,4 +283,49 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Returns the minimum width of each of the first columnCount columns. A column with an entry
+     * in columnWidths turns its value w into 8·w + 24 and pairs it with baseWidth through
+     * t1.c_2.x, so with baseWidth 104, w 10 gives 104 and w 12 gives 120. A column with no entry
+     * falls back to baseWidth alone. Entries past columnCount are not read.
+     */
+    private static float[] minColumnWidths(List columnWidths, int columnCount, float baseWidth) {
+        float[] minWidths = new float[Math.max(columnCount, 0)];
+        int available = columnWidths.size();
+        for (int column = 0; column < minWidths.length; column++) {
+            if (column < available) {
+                int width = ((Number) columnWidths.get(column)).intValue();
+                minWidths[column] = ((y2.f_2) t1.c_2.x(new y2.f_2(baseWidth), new y2.f_2((width * 8) + 24))).p;
+            } else {
+                minWidths[column] = baseWidth;
+            }
+        }
+        return minWidths;
+    }
+
+    /**
+     * Returns the fraction of the spare width that each of the first columnCount columns
+     * receives. A column reads its entry in weights; a missing, negative, NaN or infinite entry
+     * counts as zero, so no column can be pulled below its minimum width. The fractions are
+     * divided by the real sum of the counted weights, so they add up to 1. When no column has a
+     * positive weight, every column gets the same fraction. With no columns the result is empty.
+     */
+    private static float[] columnShares(List weights, int columnCount) {
+        float[] shares = new float[Math.max(columnCount, 0)];
+        int available = weights.size();
+        float totalWeight = 0.0f;
+        for (int column = 0; column < shares.length; column++) {
+            float weight = column < available ? ((Number) weights.get(column)).floatValue() : 0.0f;
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                weight = 0.0f;
+            }
+            shares[column] = weight;
+            totalWeight += weight;
+        }
+        for (int column = 0; column < shares.length; column++) {
+            shares[column] = totalWeight > 0.0f ? shares[column] / totalWeight : 1.0f / shares.length;
+        }
+        return shares;
+    }
 }
